A track lookup returns tracks in whatever order the query produces them, so the order of the ids passed in is lost. Callers should be able to ask for tracks in the order of their ids, so a playlist can keep its own sequence. Existing lookups must behave as they do today.

PlaylistTrackLookup takes the SQL text in key and a list of ids that are bound to its placeholders in order. Its invoke function builds one TrackEntity per row and returns the list exactly as the rows arrive. The order of ids therefore directly affects only the binding, and invoke never uses it to arrange the result. For a playlist, that order probably carries meaning, and a query that merely filters on a set of ids makes no promise to preserve it.

I could leave this to the SQL, but an ORDER BY that follows an arbitrary list of ids needs a CASE expression or extra placeholders, and the class binds each id only once. Sorting after the rows are read is simpler, because the class already holds both the ids and the tracks. It has to be a choice, since another query may have an ORDER BY of its own that must survive. I therefore add a last constructor parameter, inIdOrder, which defaults to false, so existing constructor calls still compile and get the query's order.

Take ids ["c", "a", "b"] and a query that returns the rows a, b, c. Today the result is a, b, c, and it stays so by default. With inIdOrder set to true, the positions are c=0, a=1 and b=2, so the result is c, a, b. If ids is ["b", "a", "b"], removing duplicates before numbering gives b=0 and a=1, so a repeated id counts at its first place. Without that step, the later b would overwrite the earlier one and b would sort after a.

The ordering compares ids with songId, so it makes sense only for queries that select by that column, and the comment should say so. A row whose songId is not among the ids goes to the end instead of being dropped, and because sortedBy is stable, several such rows keep the query's order among themselves. An id with no row simply yields no track. Tests should pin down the default order, the reordered case, a repeated id and a row with an unlisted songId.

@@ -13,11 +13,13 @@
 // key is the SQL text to run; ids are bound to its placeholders in order
 class PlaylistTrackLookup(
     private val key: String,
-    private val ids: List<String>
+    private val ids: List<String>,
+    // Set this only for queries that select by songId, since ids are compared with that column
+    private val inIdOrder: Boolean = false
 ) : Function1<SQLiteConnection, List<TrackEntity>> {
     /**
-     * Builds one TrackEntity per result row, in the order the query returns them, and gives an
-     * empty list when no row matches.
+     * Builds one TrackEntity per result row and gives an empty list when no row matches. The
+     * tracks come in the order the query returns them, or in the order of ids if inIdOrder is set.
      */
     override fun invoke(connection: SQLiteConnection): List<TrackEntity> {
         val statement = connection.prepare(key)
@@ -52,7 +54,16 @@
                     )
                 )
             }
-            return result
+            if (!inIdOrder) {
+                return result
+            }
+
+            // A repeated id counts at its first place. Tracks whose songId is not among the ids go
+            // last, in the order the query returned them.
+            val positions = ids.distinct().withIndex().associate { (position, id) ->
+                id to position
+            }
+            return result.sortedBy { positions[it.songId] ?: Int.MAX_VALUE }
         } finally {
             // Runs on both return and exception, so the prepared statement is always released.
             statement.close()
